When an updated document list arrives, any difference in an entry makes its whole row bind again. If only the status moves from pending to active, the thumbnail is still requested again and the row still plays the full change animation, although the picture is the same. Changed rows should refresh only what actually differs on screen: the name, the status label with its color, or the thumbnail. Such rows should update in place, without the cross-fade. An entry that switches between the upload prompt and an uploaded document should still refresh completely. First-time and recycled rows must look as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the item at a position, writes the name, sets three visibilities, and then either fills the label, thumbnail and label color from the first attached document or clears the image. That is right for a row that appears for the first time. It is more than needed for a row that is already on screen and differs from the new data in one field.

The cause sits in DIFF_CALLBACK. areItemsTheSame matches entries by code, and areContentsTheSame compares them with equals. Together they tell DiffUtil that a row has changed, but not what in it has changed. Because the callback gives no change payload, RecyclerView can only ask for a full bind, and its default animator treats the update as a change between two holders, with a cross-fade.

Take an entry with code "D1" whose first document has the status "verification_pending" and then "active", with the same name and the same file. Under the present lines, equals returns false, so everything runs again: the name is assigned, the visibilities are set, bindThumbnailImage is called with the same file, and the label becomes "Active" in the active color. Only the last of these steps shows anything new. The repeated image call probably starts another Glide request, and even a request served from memory is work that the row does not need.

With the new callback, the same update produces a RowChange with name false, status true and thumbnail false. The payload overload of onBindViewHolder then calls bindStatus and nothing else. The label reads "Active" in the active color, and imgDocument is not touched. As the payload list is not empty, the default animator can keep the same holder, so the card does not fade against a second copy of itself.

A payload is the mechanism that RecyclerView and DiffUtil provide for this. The alternative that the code suggests is to keep the single bind method and remember in DocumentVH which file was last shown. That would skip the repeated image call, but the cross-fade would stay, and the holder would carry state that has to be reset on every recycle. Loosening areContentsTheSame so that it ignores some fields is worse, because a real change could then be missed.

RowChange holds three booleans, one for each part of the row that can change independently. The status label and its color share one flag because both come from docStatus. The thumbnail has its own flag because it depends on file alone. I keep the class private, since nothing outside the adapter needs to build or read it, and getChangePayload returns it as a plain Any?.

The upload state is the one difference that I do not want to split. When documents goes from empty to non-empty, the image, the upload button and the status label all change visibility, and the label and thumbnail need content as well. For that case getChangePayload returns null, which means a full bind with the usual animation. An entry that starts with no documents and then gets one with the status "active" is therefore refreshed just as it is now.

Only the first attached document is ever shown, so the comparison looks only at that one. If a second document is added behind an unchanged first one, equals probably reports a difference, but all three flags are false. I still return the RowChange in that case instead of null, because null would ask for a full bind. The row then binds nothing, which is correct because nothing visible has changed.

The card click stays correct even when a partial bind does nothing. The click callback passes a position to getItem when the tap happens, so it hands over the entry that the adapter holds at that moment. A field that the row never displays still reaches onItemCallback with its new value. If the holder stored the item at bind time, skipping a bind would leave an old entry behind the card, but it does not store one.

Several updates can reach a row before it is laid out, and then the payload list contains more than one RowChange. Each part is bound if any of them asks for it, and the value always comes from the current item rather than from the payload. If one update changes the name and the next one changes the status, both are refreshed. If the status goes from "active" to "Rejected" and back, the label is written once with the current value, which does no harm. If a full update is among them, RecyclerView passes an empty list, and the super call leads to the ordinary bind.

To share the binding code between the two paths, I split the present body into bindName, bindUploadState, bindStatus and bindThumbnail. The full bind calls all four, so a new or recycled row goes through the same assignments as before. The image is now handled after the label color instead of before it, which makes no difference because the two touch separate views. The else branch that clears the image moves into bindThumbnail, so a recycled row with no documents still drops the earlier picture. The status color choices stay as they are, and the unused context local goes away.

One consequence deserves attention. Today, any change to an entry also repeats the image call, so a thumbnail that failed to load may get another chance by accident. After this change that happens only when file differs, when the upload state flips, or when the row is bound from scratch. I accept this, because a status update is not a sensible retry signal. If the server replaces a picture but keeps the same file value, the row does not react to that either, and the image cache probably hid such a replacement already.

The fragment creates the adapter with a context and a trailing lambda, and neither changes, so it needs no adjustment. DIFF_CALLBACK keeps its name and type. The comment above areContentsTheSame says that any difference makes DiffUtil rebind the row, which is no longer precise, so it should point to getChangePayload. The file header should mention the payload too.

Tests can check getChangePayload without a screen. A status difference alone should give a non-null payload, and empty documents on one side only should give null in both directions. A bind test with a payload should show that a status change updates the label text and color while the drawable in imgDocument stays the same object. Two further cases are worth having: an empty payload list must fill the whole row, and a name change on an entry without documents must leave the upload button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DocumentDetail entries in a RecyclerView and reports a tapped entry through
  * onItemCallback. DiffUtil compares updated lists by code and by equality to decide which rows
- * change. onCreateViewHolder inflates a row and connects its card click, by position, to the
+ * change, and a RowChange payload tells which parts of a changed row have to be bound again.
+ * onCreateViewHolder inflates a row and connects its card click, by position, to the
  * adapter's current item. onBindViewHolder shows either an upload prompt or the first attached
  * document's thumbnail and a colored status label. The three status colors are resolved once from
  * the constructor's context and shared by every bind.
@@ -48,19 +49,56 @@
     }
 
     override fun onBindViewHolder(holder: DocumentVH, position: Int) {
-        val context = holder.itemView.context
         val binding = holder.binding
         val document = getItem(position)
 
+        bindName(binding, document)
+        bindUploadState(binding, document)
+        bindStatus(binding, document)
+        bindThumbnail(binding, document)
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // No payload means a new, recycled or fully changed row, which needs every part.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be pending for one row. A part is bound if any of them touched it,
+        // always from the current item.
+        val binding = holder.binding
+        val document = getItem(position)
+        if (changes.any { it.name }) {
+            bindName(binding, document)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(binding, document)
+        }
+        if (changes.any { it.thumbnail }) {
+            bindThumbnail(binding, document)
+        }
+    }
+
+    private fun bindName(binding: MyDocumentListItemBinding, document: DocumentDetail) {
         binding.textDocName.text = document.name
-
+    }
+
+    private fun bindUploadState(binding: MyDocumentListItemBinding, document: DocumentDetail) {
         // An empty documents list counts as not uploaded: the image turns INVISIBLE and keeps its
         // space, the upload button appears and the status label is removed from layout.
         val isNotUploaded = document.documents.isEmpty()
         binding.imgDocument.visibility = if (isNotUploaded) View.INVISIBLE else View.VISIBLE
         binding.btnUpload.visibility = if (isNotUploaded) View.VISIBLE else View.GONE
         binding.textStatus.visibility = if (isNotUploaded) View.GONE else View.VISIBLE
-
+    }
+
+    private fun bindStatus(binding: MyDocumentListItemBinding, document: DocumentDetail) {
         if (document.documents.isNotEmpty()) {
             // Only the first attached document drives the label and thumbnail; any further entries
             // are not shown.
@@ -72,11 +110,6 @@
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
 
-            binding.imgDocument.bindThumbnailImage(
-                docInfo.file,
-                RequestOptions().optionalCenterCrop()
-            )
-
             // Matching ignores case. "verification_pending" gets the progress color and "active"
             // the active color; every other value, null included, gets the rejected color.
             when {
@@ -114,7 +147,16 @@
                     binding.textStatus.setTextColor(rejectedColor)
                 }
             }
-        }else{
+        }
+    }
+
+    private fun bindThumbnail(binding: MyDocumentListItemBinding, document: DocumentDetail) {
+        if (document.documents.isNotEmpty()) {
+            binding.imgDocument.bindThumbnailImage(
+                document.documents.first().file,
+                RequestOptions().optionalCenterCrop()
+            )
+        } else {
             // Clears the image so a recycled row keeps no thumbnail from an earlier item.
             binding.imgDocument.setImageDrawable(null)
         }
@@ -134,6 +176,16 @@
         }
     }
 
+    /**
+     * Change payload for a row whose upload state stayed the same. Each flag marks a part that
+     * differs on screen; all flags are false when only data that the row does not show changed.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val status: Boolean,
+        val thumbnail: Boolean
+    )
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DocumentDetail> = object : DiffUtil.ItemCallback<DocumentDetail>() {
             // Rows with the same code count as one item, so DiffUtil treats a changed entry as an
@@ -143,11 +195,32 @@
                 newItem: DocumentDetail
             ): Boolean = oldItem.code == newItem.code
 
-            // Any difference under DocumentDetail's equals makes DiffUtil rebind that row.
+            // Any difference under DocumentDetail's equals makes DiffUtil report the row as
+            // changed; getChangePayload then decides how much of it is bound again.
             override fun areContentsTheSame(
                 oldItem: DocumentDetail,
                 newItem: DocumentDetail
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: DocumentDetail,
+                newItem: DocumentDetail
+            ): Any? {
+                // Switching between upload prompt and document affects the whole row, and null
+                // requests a full bind.
+                if (oldItem.documents.isEmpty() != newItem.documents.isEmpty()) {
+                    return null
+                }
+
+                // Only the first attached document is shown, so only that one is compared.
+                val oldInfo = oldItem.documents.firstOrNull()
+                val newInfo = newItem.documents.firstOrNull()
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    status = oldInfo?.docStatus != newInfo?.docStatus,
+                    thumbnail = oldInfo?.file != newInfo?.file
+                )
+            }
         }
     }
 }
